The three "is set" queries and the three "attribute types" queries in LunaPkcs11Attributes each repeat the same switch over PUBLIC, PRIVATE and SECRET, with the same default that throws IllegalArgumentException. Picking the table for a key type is written out six times in these query methods alone, so a wrong table in one case or a changed rule would be easy to miss. The key-type check should live in one place for these queries. Every result and exception, including IllegalArgumentException for an unknown key type, must stay exactly as it is today.

Every public method in this class that takes a keyType turns the int keyType into one of the three Attributes tables: publicAttributes, privateAttributes or secretAttributes. Each method does this with its own switch on PUBLIC, PRIVATE and SECRET and a default that throws a bare IllegalArgumentException. The simplest of these are the pure queries. isBooleanAttributeSet, isLongAttributeSet and isByteArrayAttributeSet each spend a ten-line switch on one containsKey call. getBooleanAttributeTypes, getLongAttributeTypes and getByteArrayAttributeTypes each declare a null Set, fill it in one of three cases with break, and only then hand it to getAttributeTypes.

The cause of the clutter is plain. The mapping from key type to table is a property of the class, yet no method owns it. So every method re-derives it, and the only difference between the three cases of any one switch is the field name at the front. A slip such as privateAttributes in the SECRET case would compile and pass any test that happened not to touch secret keys. I would rather write the mapping once and have each query ask for the table and then name the map it wants.

I plan to add a private method, getAttributes(int keyType), that holds the single switch. It returns the matching Attributes table and throws IllegalArgumentException in the default case. Each of the six query methods then becomes one line, or two where a comment is worth keeping. isLongAttributeSet, for example, becomes getAttributes(keyType).longAttributes.containsKey(attribute). getByteArrayAttributeTypes becomes getAttributeTypes(getAttributes(keyType).byteArrayAttributes.keySet()). The local Set variable and its null start go away with the switches.

I keep the helper as a switch rather than indexing an array of three tables. The constants are 1, 2 and 3, so an array would either need a padding slot at index 0 or need keyType - 1 for the index. Any other value would then come out as ArrayIndexOutOfBoundsException. I would have to catch that, or add an explicit bounds check, to keep IllegalArgumentException. A switch with a throwing default gives the same exception type, with no message, that callers get today, and it reads the same as the code it replaces. I also keep the three named fields. The copy constructor, equals and hashCode refer to them by name, and moving them into an array or map would touch those methods for no gain.

I limit this pass to the six query methods on purpose. The three setters check the attribute type before they look at keyType. The three getters turn a missing value into IllegalStateException after the switch. Both orders matter for which exception a caller sees when two things are wrong at once. The queries have no such ordering: they validate keyType and then read. So the new form is plainly equivalent there. The helper will probably suit the setters and getters in a later step, but I want this change to be obviously correct.

The order of evaluation still matches. In getAttributes(keyType).booleanAttributes.containsKey(attribute), the helper runs first, and for a bad keyType it throws before any map is touched. The old switch did the same, because its default case threw before any containsKey. For the type listings, the helper throws before keySet is called, just as the old default case threw before getAttributeTypes was reached.

A fresh instance makes a useful example. isLongAttributeSet(PRIVATE, 353L) today goes to the PRIVATE case, asks privateAttributes.longAttributes for key 353, and gets false. With the helper, getAttributes(PRIVATE) returns privateAttributes, and the same containsKey gives false. After setBooleanAttribute(SECRET, 354L, true), isBooleanAttributeSet(SECRET, 354L) is true by either route. isBooleanAttributeSet(PUBLIC, 354L) stays false, because the helper still separates the tables exactly as the three cases did.

A bad key type is the other case to trace. getByteArrayAttributeTypes(9) today falls to the default and throws new IllegalArgumentException() with no message. With the helper, 9 reaches the helper's default and throws the same exception, again with no message. The same holds for 0, negative values and 4. The comment on the three table fields says every public method throws IllegalArgumentException for any value other than the three constants. That remains true, so it needs no change.

The type listings keep their current behaviour in detail. getAttributeTypes still receives the live keySet of the chosen map, still unboxes it into a new long array, and still follows HashMap iteration order. A type stored with false is still listed, because the keys come from the map. I keep that comment on the boolean listing, since it explains a result callers might find surprising. An empty table still gives an empty array.

I also check the byte-array query's known quirk. isByteArrayAttributeSet reports a type stored with a null array as set, because it uses containsKey. The new one-liner still calls containsKey on the same map, so that report is unchanged. The comment in getByteArrayAttribute describing the mismatch stays accurate. Since I leave that getter alone, nothing else about it moves.

Two more things stay as they are. The Set import is still needed, because getAttributeTypes still takes a Set<Long>. Nothing outside the class can see the helper, since it is private, so no caller's compiled code changes. I place the helper right after isByteArrayAttributeSet, next to the queries that use it, and give it a short Javadoc naming the exception it throws. A later reader then knows that validating keyType is its job.

The callers I know of are unaffected. The BIP32 key pair derivation probably calls isBooleanAttributeSet(PRIVATE, 354L) and isBooleanAttributeSet(PRIVATE, 268L) before deciding whether to set defaults. Both calls take the same path through the helper and give the same answers. The existing utilities test checks isLongAttributeSet(PRIVATE, 353L) for false and setLongAttribute with key type 9 for IllegalArgumentException. The first now runs through the helper, and the second runs through a setter I am not touching.

A test should pin down what the six query methods return for each of the three key types. Set a value in one table only and check that the matching query reports it while the other two tables report nothing. Each of the six queries should also throw IllegalArgumentException for an out-of-range key type such as 9 or 0. This matters because the helper is now the single point that enforces that rule, so a mistake there would show up in all six at once.

The test should also check the listings: getLongAttributeTypes(SECRET) after setting 353L should contain exactly 353, and an untouched table should give a zero-length array. One more case is worth keeping: store a null byte array and check that isByteArrayAttributeSet still reports it as set. That guards the containsKey behaviour the new one-liner relies on.

@@ -222,16 +222,7 @@
      *            - The PKCS#11 type of the attribute.
      */
     public boolean isBooleanAttributeSet(int keyType, long attribute) {
-        switch (keyType) {
-            case PUBLIC:
-                return publicAttributes.booleanAttributes.containsKey(attribute);
-            case PRIVATE:
-                return privateAttributes.booleanAttributes.containsKey(attribute);
-            case SECRET:
-                return secretAttributes.booleanAttributes.containsKey(attribute);
-            default:
-                throw new IllegalArgumentException();
-        }
+        return getAttributes(keyType).booleanAttributes.containsKey(attribute);
     }
 
     /**
@@ -308,16 +299,7 @@
      *            - The PKCS#11 type of the attribute.
      */
     public boolean isLongAttributeSet(int keyType, long attribute) {
-        switch (keyType) {
-            case PUBLIC:
-                return publicAttributes.longAttributes.containsKey(attribute);
-            case PRIVATE:
-                return privateAttributes.longAttributes.containsKey(attribute);
-            case SECRET:
-                return secretAttributes.longAttributes.containsKey(attribute);
-            default:
-                throw new IllegalArgumentException();
-        }
+        return getAttributes(keyType).longAttributes.containsKey(attribute);
     }
 
     /**
@@ -397,13 +379,25 @@
      *            - The PKCS#11 type of the attribute.
      */
     public boolean isByteArrayAttributeSet(int keyType, long attribute) {
-        switch (keyType) {
-            case PUBLIC:
-                return publicAttributes.byteArrayAttributes.containsKey(attribute);
-            case PRIVATE:
-                return privateAttributes.byteArrayAttributes.containsKey(attribute);
-            case SECRET:
-                return secretAttributes.byteArrayAttributes.containsKey(attribute);
+        return getAttributes(keyType).byteArrayAttributes.containsKey(attribute);
+    }
+
+    /**
+     * Returns the table for the given key type.
+     * 
+     * @param keyType
+     *            - One of {@link #PUBLIC}, {@link #PRIVATE}, or {@link #SECRET}
+     * @throws IllegalArgumentException
+     *             if keyType is not one of these
+     */
+    private Attributes getAttributes(int keyType) {
+        switch (keyType) {
+            case PUBLIC:
+                return publicAttributes;
+            case PRIVATE:
+                return privateAttributes;
+            case SECRET:
+                return secretAttributes;
             default:
                 throw new IllegalArgumentException();
         }
@@ -460,21 +454,7 @@
      */
     public long[] getBooleanAttributeTypes(int keyType) {
         // Types come from the map keys, so a type stored with false is still listed.
-        Set<Long> attributeTypesSet = null;
-        switch (keyType) {
-            case PUBLIC:
-                attributeTypesSet = publicAttributes.booleanAttributes.keySet();
-                break;
-            case PRIVATE:
-                attributeTypesSet = privateAttributes.booleanAttributes.keySet();
-                break;
-            case SECRET:
-                attributeTypesSet = secretAttributes.booleanAttributes.keySet();
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return getAttributeTypes(attributeTypesSet);
+        return getAttributeTypes(getAttributes(keyType).booleanAttributes.keySet());
     }
 
     /**
@@ -485,21 +465,7 @@
      * @return the attribute types
      */
     public long[] getLongAttributeTypes(int keyType) {
-        Set<Long> attributeTypesSet = null;
-        switch (keyType) {
-            case PUBLIC:
-                attributeTypesSet = publicAttributes.longAttributes.keySet();
-                break;
-            case PRIVATE:
-                attributeTypesSet = privateAttributes.longAttributes.keySet();
-                break;
-            case SECRET:
-                attributeTypesSet = secretAttributes.longAttributes.keySet();
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return getAttributeTypes(attributeTypesSet);
+        return getAttributeTypes(getAttributes(keyType).longAttributes.keySet());
     }
 
     /**
@@ -510,20 +476,6 @@
      * @return the attribute types
      */
     public long[] getByteArrayAttributeTypes(int keyType) {
-        Set<Long> attributeTypesSet = null;
-        switch (keyType) {
-            case PUBLIC:
-                attributeTypesSet = publicAttributes.byteArrayAttributes.keySet();
-                break;
-            case PRIVATE:
-                attributeTypesSet = privateAttributes.byteArrayAttributes.keySet();
-                break;
-            case SECRET:
-                attributeTypesSet = secretAttributes.byteArrayAttributes.keySet();
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return getAttributeTypes(attributeTypesSet);
+        return getAttributeTypes(getAttributes(keyType).byteArrayAttributes.keySet());
     }
 }
